The base fragment repeats the same code in two places. Four image-option setters copy one builder chain and differ only in the placeholder drawable. Both activity-start overrides repeat the slide transition. Any tweak must be made in several copies, which can drift apart. Each piece should exist once, with behaviour unchanged.

Each of setImageOptionsH, setImageOptionsM, setImageOptionsL4 and setImageOptionsL builds a DisplayImageOptions with RGB_565, a stub image, an empty-URI image, disc caching and memory caching. The only difference between them is the drawable passed to showStubImage and showImageForEmptyUri. The comment inside setImageOptionsH says so itself. startActivity and startActivityForResult both call getActivity().overridePendingTransition with base_push_right_in and base_push_left_out right after the super call. Changing the cache policy, or the slide animation, therefore means editing four copies or two copies, and missing one would quietly give one placeholder size, or one kind of launch, different behaviour.

I move the builder chain into one private method that takes the placeholder resource id. Each public setter becomes a one-line call with its own drawable. The public setter names stay because onCreate calls setImageOptionsH, subclasses such as the mall info fragment call setImageOptionsL4, and the comment in onCreate tells subclasses to switch through these setters. I considered replacing the four setters with a single public method, but that would break those callers for no gain. The transition gets the same treatment: a private helper holds the overridePendingTransition call, and both overrides call it after super. The helpers are private so that no subclass picks up new API. The comment about the four setters moves onto the shared helper and now states that the setters differ only in the drawable they pass.

No results change. setImageOptionsL4 still yields options that show default_image_l4 while loading and for an empty URI, decode as RGB_565 and cache in memory and on disc. Calling setImageOptionsH from onCreate still produces the default_image_h variant. startActivityForResult(intent, code) still calls super first and then applies the right-in, left-out animation, exactly as startActivity does. The dialog in callMe starts the phone call through the overridden startActivity, so it keeps the animation. A test could check that each setter sets mOptions with the matching stub drawable, and that both start methods still request the same transition.

@@ -148,37 +148,34 @@
      */
     public void setImageOptionsH()
     {
-        // The four setImageOptions methods differ only in the placeholder drawable, used both
-        // while loading and for an empty URI. RGB_565 uses 2 bytes per pixel instead of 4, and
-        // images are cached in memory and on disk.
+        setImageOptions(R.drawable.default_image_h);
+    }
+
+    public void setImageOptionsM()
+    {
+        setImageOptions(R.drawable.default_image_m);
+    }
+
+    public void setImageOptionsL4()
+    {
+        setImageOptions(R.drawable.default_image_l4);
+    }
+
+    public void setImageOptionsL()
+    {
+        setImageOptions(R.drawable.default_image_l);
+    }
+
+    /**
+     * The four setImageOptions methods differ only in the placeholder drawable passed here, used
+     * both while loading and for an empty URI. RGB_565 uses 2 bytes per pixel instead of 4, and
+     * images are cached in memory and on disk.
+     */
+    private void setImageOptions(int placeholderResId)
+    {
         mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(R.drawable.default_image_h).showImageForEmptyUri(R.drawable.default_image_h)
+                .showStubImage(placeholderResId).showImageForEmptyUri(placeholderResId)
                 .cacheOnDisc(true).cacheInMemory(true).build();
-
-    }
-
-    public void setImageOptionsM()
-    {
-        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(R.drawable.default_image_m).showImageForEmptyUri(R.drawable.default_image_m)
-                .cacheOnDisc(true).cacheInMemory(true).build();
-
-    }
-
-    public void setImageOptionsL4()
-    {
-        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(R.drawable.default_image_l4).showImageForEmptyUri(R.drawable.default_image_l4)
-                .cacheOnDisc(true).cacheInMemory(true).build();
-
-    }
-
-    public void setImageOptionsL()
-    {
-        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(R.drawable.default_image_l).showImageForEmptyUri(R.drawable.default_image_l)
-                .cacheOnDisc(true).cacheInMemory(true).build();
-
     }
 
     /**
@@ -200,12 +197,17 @@
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.base_push_right_in, R.anim.base_push_left_out);
+        slideInFromRight();
     }
 
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
+        slideInFromRight();
+    }
+
+    private void slideInFromRight()
+    {
         getActivity().overridePendingTransition(R.anim.base_push_right_in, R.anim.base_push_left_out);
     }
 
